The tab list form copes badly with incomplete input. When the first target in the server's answer lacks its name, submit module, submit method or submit type, opening it throws, even if a later target in the same answer is fine. When the fragment's own arguments lack the module or the method, a meaningless request still goes out, and with no arguments at all onCreate throws. The form should open on the first target that has everything it needs. If there is none, or nothing sensible can be requested, the screen should stay without a form instead of crashing. Complete input must behave as before.

The form depends on two inputs that this class does not control: the arguments it is started with, and the list of targets that comes back from the server. In both places the present code assumes the data is whole. I want to decide what counts as whole, check it once at each entry, and let everything after that keep relying on it.

Take the target side first. The present condition only asks that targetList is not null and not empty, and then takes targetList.get(0). The comment above that line spells out the consequence: the target must hold name, submitModule, submitMethod and submitType, and a missing key makes toString throw. So an answer that parsed well enough to produce a list can still bring the screen down because of one absent field, and that happens in a completion callback, where nobody is waiting to catch it.

An example makes it concrete. Suppose the list holds two targets, the first with name "X", submitModule "A" and submitMethod "b" but no submitType, the second with all four. Under the present lines the list is non-empty, index 0 is chosen, and reading submitType from it gives null, so the toString call throws. Under the new lines the first target is passed over, the second is returned, and the bundle is filled from that one.

If the list holds only that first target, the search returns null, the block is not entered, and no form is built. That is the same outcome an empty list has today, so I am not inventing a new state for the screen. An answer with nothing usable in it and an answer with nothing in it are the same thing from the form's point of view.

I considered keeping index 0 and substituting empty strings for the missing values. That would avoid the exception, but it would open a form whose submit action is made of blanks, and the user would discover the problem only after filling it in. Refusing the target is more honest. I also considered giving up whenever the first target is incomplete, but that throws away a good target further down for no reason. The tab list and its attributes are read from the handler and not from a particular target, so opening a later target uses the same data as opening the first.

Where to draw the line between missing and present needs care. A target whose submitType is an empty string does not throw today, and some server answers may well rely on that. I therefore treat only null as missing and let an empty value through. A target with all four keys in first position is still the one that gets chosen, which keeps every answer that works now working in exactly the same way. A null entry in the list also counts as incomplete, since calling get on it would fail just as surely.

The four names go into one constant, TARGET_KEYS, and the check loops over it. Four null comparisons in a row would do the same job, but the set of required keys is a fact about targets that until now lives only in a comment, and I would rather have it in one place that the code actually uses. The search itself is a small static method, so the callback reads as one question: is there a complete target or not. It also absorbs the null list, which lets the odd condition that tests targetList against null twice go away.

Now the arguments. The present onCreate calls getArguments and reads the module and method from the result straight away, so absent arguments throw there. If the bundle exists but one of the two strings does not, getString returns null and the code carries on. The request name joins the two with a colon, so module "A" without a method turns into "A:null", which is a name nobody intended. With the new lines that case returns from onCreate before any request is made, while module "A" with method "b" still gives "A:b" as the comment there describes.

Throwing a clear exception for bad arguments would be an alternative, and for a pure programming mistake I might prefer it. Here, though, the program creates this fragment with a bare constructor call in one place and refers to it by class in another, so the arguments are probably attached separately from construction. A screen that stays empty is in line with how the class already treats a load that yields nothing, and it gives both kinds of incomplete input one consistent outcome. As with targets, I test only for null, so an empty string is still passed on as it is now.

Returning early has a side effect: tabListTask may now remain null for the whole life of the fragment. cancelLoadTask already tests for that before asking for the status, so destroying such a fragment is safe without any new code. Its comment does say that the load is started once in onCreate, which is no longer strictly true, so I adjust the wording to cover a load that never began. The summary at the top of the class speaks of the first target and needs the same correction.

One thing still has to be checked. The inherited onCreate runs before my guard, and if it reads the arguments itself, a fragment with none at all could fail there first. That would not affect the case of a present bundle with a missing module or method, and it would belong in the parent class, not here.

For tests I would pin down the selection. An incomplete target followed by a complete one should open the second; two complete targets should open the first; a list of only incomplete targets, one containing a null entry, and an empty list should all leave the form unbuilt without an exception. A target with an empty submitType should still be accepted, because that is the boundary most easily tightened by accident. On the argument side, a bundle lacking the method should start no request, and destroying that fragment afterwards should be uneventful.

@@ -1,7 +1,9 @@
 /*
  * Builds a form from a tab list fetched from the server. onCreate requests module:method, taken
- * from the arguments, through an AccountInfoTask. When it succeeds, the first target and the tab
- * list data are put into a bundle, handed to the inherited loadArguments, and the form is built.
+ * from the arguments, through an AccountInfoTask. When it succeeds, the first complete target and
+ * the tab list data are put into a bundle, handed to the inherited loadArguments, and the form is
+ * built. Nothing is requested when the arguments lack the module or the method, and no form is
+ * built when the answer holds no complete target.
  * The options menu holds a single confirm item, and the request is cancelled when the fragment is
  * destroyed.
  */
@@ -25,6 +27,9 @@
 
 public class TabListFragment extends FormFragment
 {
+    // Keys a target must hold a value for before a form can be opened on it.
+    private static final String[] TARGET_KEYS = { "name", "submitModule", "submitMethod", "submitType" };
+
     private AccountInfoTask tabListTask;
     private String module;
     private String method;
@@ -34,10 +39,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required; without them getArguments returns null and onCreate throws.
         Bundle args = getArguments();
-        this.module = args.getString(AppConfig.moduleKey);
-        this.method = args.getString(AppConfig.methodKey);
+        if (args != null) {
+            this.module = args.getString(AppConfig.moduleKey);
+            this.method = args.getString(AppConfig.methodKey);
+        }
+        // Without both parts there is no request to name, so nothing is loaded and the form is
+        // never built.
+        if (this.module == null || this.method == null) {
+            return;
+        }
 
         // The request name joins module and method with a colon, e.g. module "A" and method "b"
         // give "A:b".
@@ -51,11 +62,10 @@
                     ArrayList<Map<String, Object>> tabList = ((AccountXmlHandler) tabListTask.getHandler()).tabList;
                     HashMap<String, Object> tabListAttributes = ((AccountXmlHandler) tabListTask.getHandler()).tabListAttributes;
                     List<Map<String, String>> targetList = ((AccountXmlHandler) tabListTask.getHandler()).targetList;
-                    // Opens the first target with the loaded tab list
-                    if (targetList != null && (targetList == null || targetList.size() != 0)) {
-                        // The target must hold name, submitModule, submitMethod and submitType; a
-                        // missing key makes toString throw.
-                        Map<String, String> target = targetList.get(0);
+                    // Opens the first complete target with the loaded tab list. A complete target
+                    // has a value for each of TARGET_KEYS, so the toString calls below are safe.
+                    Map<String, String> target = findCompleteTarget(targetList);
+                    if (target != null) {
                         Bundle bundle = new Bundle();
                         // A target named NewBookQueryItem gets the fixed title; any other target
                         // uses its own name as title.
@@ -78,6 +88,40 @@
         this.tabListTask.execute(new Void[0]);
     }
 
+    /**
+     * Returns the first target that a form can be opened on. Incomplete targets are passed over;
+     * null means that the list is missing or holds no complete target.
+     */
+    private static Map<String, String> findCompleteTarget(List<Map<String, String>> targetList)
+    {
+        if (targetList == null) {
+            return null;
+        }
+        for (Map<String, String> target : targetList) {
+            if (isCompleteTarget(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target holds a value for each of TARGET_KEYS. An empty value counts as
+     * present; only a missing one rules the target out.
+     */
+    private static boolean isCompleteTarget(Map<String, String> target)
+    {
+        if (target == null) {
+            return false;
+        }
+        for (String key : TARGET_KEYS) {
+            if (target.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds one item with id Menu.FIRST, shown in the action bar with its text when there is
@@ -87,7 +131,8 @@
 
     /**
      * Cancels the load only while it is still pending or running. A finished task is left alone.
-     * The load is started once, in onCreate, so only destroy cancels it; a stop leaves it running.
+     * The load is started at most once, in onCreate, so only destroy cancels it; a stop leaves it
+     * running. There is no task at all when the arguments were incomplete.
      */
     private void cancelLoadTask() {
         if (this.tabListTask != null) {
